The shoot text settings popup takes whatever position its two bars report. At bar position 0 the text size becomes 0, and from speed 71 upwards the stored delay per pixel is zero or negative, neither of which is usable for a prompt. A stored delay above 71 also opens the popup with a negative speed label. Text size should never go below 1 and the delay never below 1, with label, bar and stored value agreeing once a bar is moved. Opening the popup must still write nothing, and usable values must behave as today.

The popup copies numbers between two bars, two labels and the config, and it trusts them in both directions. The text size listener puts the raw progress into the label, posts it to ShootPromptModel.textsize and stores it as ShootWindowConfig.textSize. The speed listener shows the raw progress and stores 71 minus it as the delay per pixel. Neither listener asks whether the result is something a prompt can use, and the load in initView does the same arithmetic the other way round with no check either.

For text size the weak end is the bottom. A SeekBar starts at 0 unless its layout says otherwise, and progress 0 means a label of "0", a posted 0 and a stored 0f, so the text has no size at all. For speed the weak end is the top: progress 70 stores 1, progress 71 stores 0, and progress 80 stores -9. A delay of zero or less has no meaning as a delay, and whatever does the scrolling probably does not expect one. The maximum of that bar is set in the layout, which still has to be checked, but the subtraction is only safe if that number happens to be 70 or lower, and nothing here says so.

The load has the matching gap. If the config holds a delay of 90, initView computes 71 - 90 and writes "-19" into the speed label, while the bar itself cannot go below its own minimum and sits there. Label and thumb then disagree before the user has touched anything. A stored delay of 0 or a stored text size of 0 is simply displayed as it stands, so a bad value saved earlier looks like a legitimate choice.

I want one rule for each quantity, used by both the load and the listener. Text size is held at 1 or more, and speed is held between 0 and 70. The upper speed bound should not be a second free-standing number: it follows from the sum of 71 and a shortest delay of 1, so I derive it from those two. The 71 currently appears in initView and again in the speed listener, and since the bound now depends on it too, giving it one name keeps the two directions and the limit from drifting apart.

The obvious alternative is to set the range on the bars. Lowering the speed bar's maximum to 70 would work for that end, but it changes the scale of the control when the layout chose a larger one, so every existing position moves on screen. A minimum for the text size bar through setMin needs a newer platform level than the app may support. It would also leave the negative speed label on load untouched, because the label is computed from the config and not read from the bar. Limiting the values covers all of these cases and leaves the layout in charge of the range.

Limiting only the stored value would not be enough, though. With the thumb at 80 and a label of "70", the control would claim two speeds at once. So after storing, the listener puts the thumb back on the usable position when it sits elsewhere. Setting the progress calls the listener a second time, but that call arrives with an already usable number, finds nothing to move and stops. The same value is written twice in that case, which is harmless. If a layout range cannot reach the limit at all, the SeekBar keeps its position and no further callback follows, so there is no loop.

Concretely, speed progress 80 gives the label "80" and a delay of -9 today; afterwards it gives "70", a delay of 1 and a thumb at 70. Text progress 0 gives "0" and 0f today; afterwards it gives "1", a posted 1 and 1f. Progress 50 on the speed bar stores 21 both before and after, and a text progress of 30 stores 30f both times. On load, a delay of 90 shows "0" in place of "-19", and a delay of 0 shows "70" in place of "71".

One case deserves a deliberate decision: an unusable value that is already stored. The load shows the nearest usable number but does not repair the config, because the description at the top promises that the initial load writes nothing back, and the listeners are attached only afterwards. The bad value therefore stays until the user moves that bar, and the next move replaces it with a usable one. I prefer that to a popup that changes settings merely by being opened. The limiting has to happen before the narrowing to Int, so a very large stored delay cannot wrap round into a plausible speed.

I choose 1 as the smallest text size because it is the smallest whole number that still yields text. A more comfortable minimum would be a design decision, and it would take away sizes that users can pick today. ShootPromptActivity builds the popup and calls show with its root view, and neither the constructor nor show needs to change for this. The description at the top says that each bar move writes straight to the config, so it should also mention that unusable positions are held, and the comment on the speed mapping should state what happens from 70 upwards.

A test should pin the boundaries on both sides: speed 69, 70, 71 and 80 storing 2, 1, 1 and 1, with the label and the thumb at 70 for the last two when the bar's range reaches that far. For text size, 0 and 1 should both end as 1, and 2 should stay 2. For the load, delays of 90, 71, 1 and 0 should show 0, 0, 70 and 70, with the config unchanged after construction. That last check matters most, since it guards the promise that opening the popup is free of side effects.

@@ -3,7 +3,9 @@
  * prompt. The constructor inflates the binding, sets up the window and calls initView. initView
  * loads the current values from ShootWindowConfig into the labels and bars first and attaches the
  * listeners after, so this initial load writes nothing back. From then on, each bar move writes
- * straight to ShootWindowConfig, and text size is also posted to ShootPromptModel.
+ * straight to ShootWindowConfig, and text size is also posted to ShootPromptModel. A position that
+ * would give a text size or a delay below 1 is held at the nearest usable value, in the label and
+ * the bar as well as in what is stored.
  */
 package com.dalralia.prompt.tici.dialog
 
@@ -25,6 +27,20 @@
 
 class ShootTextSettingPopup (private val activity: Activity):PopupWindow(activity){
 
+    private companion object {
+        /** Speed on the bar and delay in the config always add up to this. */
+        const val SPEED_SUM = 71L
+
+        /** Shortest delay per pixel that can be stored. */
+        const val MIN_DELAY = 1L
+
+        /** Highest usable speed, the one that stores [MIN_DELAY]. */
+        const val MAX_PLAYSPEED = SPEED_SUM - MIN_DELAY
+
+        /** Smallest text size that still gives any text. */
+        const val MIN_TEXTSIZE = 1
+    }
+
     /**
      * Inflated without a parent on first access, which happens in init when contentView is set.
      */
@@ -43,13 +59,13 @@
 
 
     private fun initView(){
-        val textsize = ShootWindowConfig.textSize
-        binding.tvTextsize.text = textsize.toInt().toString()
-        binding.seekbarTextsize.progress = textsize.toInt()
+        val textsize = usableTextsize(ShootWindowConfig.textSize.toInt())
+        binding.tvTextsize.text = textsize.toString()
+        binding.seekbarTextsize.progress = textsize
         // The bar is a speed (right is faster), the config the delay per pixel, as on the board.
-        val playspeed = 71 - ShootWindowConfig.scrollSpeed
-        binding.tvPlayspeed.text = playspeed.toInt().toString()
-        binding.seekbarPlayspeed.progress = playspeed.toInt()
+        val playspeed = usablePlayspeed(SPEED_SUM - ShootWindowConfig.scrollSpeed)
+        binding.tvPlayspeed.text = playspeed.toString()
+        binding.seekbarPlayspeed.progress = playspeed
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -59,25 +75,47 @@
         binding.rvTextcolors.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL,false)
         binding.seekbarTextsize.setOnSeekBarChangeListener(object : CustomSeekBarListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvTextsize.text = progress.toString()
+                val size = usableTextsize(progress)
+                binding.tvTextsize.text = size.toString()
                 // postValue delivers the value to observers on the main thread, and the config
                 // write is what initView reads the next time a popup is built.
-                ShootPromptModel.textsize.postValue(progress)
-                ShootWindowConfig.textSize = progress.toFloat()
+                ShootPromptModel.textsize.postValue(size)
+                ShootWindowConfig.textSize = size.toFloat()
+                holdAt(seekBar, size)
             }
         })
         binding.seekbarPlayspeed.setOnSeekBarChangeListener(object : CustomSeekBarListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                binding.tvPlayspeed.text = progress.toString()
+                val speed = usablePlayspeed(progress.toLong())
+                binding.tvPlayspeed.text = speed.toString()
                 // Inverse of the mapping in initView: bar progress 50 stores 21 and progress 60
-                // stores 11, so a higher bar gives a shorter delay.
-                ShootWindowConfig.scrollSpeed = 71 - progress.toLong()
+                // stores 11, so a higher bar gives a shorter delay. From 70 upwards it stores 1.
+                ShootWindowConfig.scrollSpeed = SPEED_SUM - speed
+                holdAt(seekBar, speed)
             }
 
         })
 
     }
 
+
+    private fun usableTextsize(size: Int): Int = size.coerceAtLeast(MIN_TEXTSIZE)
+
+    /**
+     * Limits [speed] to what the bar can mean. This happens before the narrowing to Int, so that a
+     * very large stored delay cannot wrap round into a usable speed.
+     */
+    private fun usablePlayspeed(speed: Long): Int = speed.coerceIn(0L, MAX_PLAYSPEED).toInt()
+
+    /**
+     * Puts the thumb back on [value] if it sits elsewhere. Setting the progress calls the listener
+     * once more, this time with a usable position, so it ends there.
+     */
+    private fun holdAt(seekBar: SeekBar?, value: Int) {
+        if (seekBar != null && seekBar.progress != value) {
+            seekBar.progress = value
+        }
+    }
 
     fun show(view: View){
         // Shows only once the activity window is attached, because showing with no window token
